Info lists that read their data in the background do not behave like lists that get a parser up front. A first info page opened with a queue of ids to open crashes when its view is created, because it looks the id up before any data exists. Even without the crash, the queued item would never be opened once the data arrives. A detail list rebuilt after an info-section change notice shows the whole top-level list instead of the chosen item's children. That rebuilt list also loses its read marks. Background-loaded lists should show, mark and auto-open exactly as the others do.

The fragment reaches its rows in two ways. If `domParser` is already set when `ricarica` runs in `onCreate`, it builds a `MenuAdapter` right away and, for info lists, passes in the read-id set from shared preferences. If `domParser` is null and the list is an info list, it starts a `FileFinder`, and the adapter only appears in that task's `onPostExecute`. `refreshContent` is a third builder, using `OnlineFinder`. Each path builds its adapter its own way, and they have drifted apart.

The first problem is the queued-id auto-click in `onViewCreated`. It checks `idsToClick` and `idCliccato` and then calls `domParser.getItemIndexById(idsToClick.get(0))` with no regard for whether `domParser` exists. ContainerActivity creates a `MULTIListaFragment`, calls `setInfoEvento(true)` and `setIdsToClick(ids)`, and probably sets no parser, so `ricarica` takes the background path. `onCreate`, `onCreateView` and `onViewCreated` run in the same main-thread pass, while `onPostExecute` is posted to run later, so `domParser` is still null in `onViewCreated`. The result is a NullPointerException. Even if it did not crash, nothing retries the click once the file has been parsed, so the queue would never be consumed at this level.

The second problem is in the `FileFinder` callback. It always wraps the whole info file and applies only the `_ID_TIPO` filter. `onSezioneCambiata` sets `domParser` to null and calls `ricarica` on any info list, including a detail list whose `idInfoScelta` came from the "id_info" argument. For such a list, `refreshContent` narrows the data to `InfoDetailLoadingFragment.getItemParser(infoParser, idInfoScelta).getAllDirectChildWithName("item")`. The change-notice path ignores `idInfoScelta`, so the detail screen silently turns into the top-level list.

The third problem is the read marks. The `FileFinder` callback never calls `setInfoLette`. `onResume` reapplies the marks, which covers the first load that finishes before the user returns. `onSezioneCambiata` only fires while the fragment is resumed, though, so the rebuilt list stays unmarked until the next pause and resume.

All three problems share one cause: the background path does not produce the same list as the other two paths. I want one way to build the adapter from the current `domParser` and one way to perform the queued click. Each then gets called from every place where the list becomes ready.

For the adapter, I plan a private helper that takes the view-id map and the info flag for `MenuAdapter`. It builds the adapter over `domParser`, and when `isInfoEvento` is set it reads "com.pellaTia.apptc20.ELENCO_INFO_LETTE" and hands the set, possibly null, to `setInfoLette`. The synchronous branch passes `isInfoEvento`, as today. The `FileFinder` and `OnlineFinder` callbacks pass `true`, again as today. That means the synchronous and refresh paths behave exactly as before, and the background path gains the marks. The comment in `refreshContent` explaining the `true` argument stays accurate.

The `FileFinder` callback also gets the same branching that `refreshContent` already has. It parses the file into a local parser first. If `idInfoScelta` is set, it wraps the chosen item's direct "item" children with `new WauXMLDomParser(children,null,null,(String)null)`. Otherwise it uses the whole parser and applies the type filter. The filter condition keeps its current meaning: `idTipo` null or empty means no filter. I copy that exact test rather than the plain null check of the synchronous branch, so top-level results do not change. The detail branch applies no type filter, mirroring `refreshContent`.

For the click, I move the body of the auto-click into a private method. It returns at once unless four things hold: `gestore` exists, `getView()` is non-null, `domParser` is non-null, and the list adapter is a `MenuAdapter`. Past that guard, the original logic runs unchanged: the `!idCliccato` check, the `-1` meaning "not in this list", `setSelection`, `gestore.onItemClick`, removing the head, and setting `idCliccato`. `onViewCreated` calls the method after creating `gestore`, and the `FileFinder` callback calls it after `setListAdapter`. Whichever of the two runs last does the click, and `idCliccato` keeps it to at most once per instance.

I considered two other approaches. One is to wait for the load inside `onViewCreated`. That is impossible on the main thread. The other is to create `gestore` earlier, in `onCreate`, so the callback could click by itself. That does not work either: the click needs `getListView()` and `getView()`, and the comment there says the handler is built in `onViewCreated` because it needs the list view. The two-sided check is the natural fit.

The adapter check in the guard matters. If no file is found, the callback installs an empty `ArrayAdapter`, leaves `domParser` null, and the method skips. If parsing succeeds but building the detail children or the filter throws, `handleException` runs and the adapter is null, so the method skips too. A click on a list whose rows never appeared would be wrong. I also leave `refreshContent` without a click call. A manual refresh should not open screens on its own, and by then the first load has normally already had its chance.

One edge case: a change notice on a list whose queued head id was not found earlier. The rebuild now calls the method, and if the new data contains that id it is opened. I accept this. The request was never fulfilled, the queue still holds it, and it fires only once. The comment in `onSezioneCambiata` should mention that a detail list stays narrowed to its item.

Here is the first example. A first info page has `idsToClick` set to ["7", "12"] and no parser. Today, `onViewCreated` dereferences a null `domParser` and the fragment crashes. With the change, `onViewCreated` sees a null `domParser` and returns. When the file arrives, the adapter is set with read marks, and say "7" is at position 2. Then position 2 is selected and clicked, "7" is removed, the shared list holds ["12"] for the opened fragment, and `idCliccato` becomes true.

Here is the second example. A detail list has `idInfoScelta` equal to "5". Today, an INFORMAZIONI change notice while it is resumed replaces its rows with every top-level info item and shows no read marks. With the change, it shows the direct "item" children of "5", marked from the stored set.

A test should cover four things. First, a fragment with queued ids and no parser survives `onViewCreated` and opens the head id after the load. Second, the click happens once even when both call sites see ready data. Third, a missing file causes no click and leaves the queue as it is. Fourth, a section change on a detail list keeps it narrowed and marked.

@@ -101,14 +101,7 @@
                 // reads it.
                 domParser.filterInChild(null);
             }
-            adapter = new MenuAdapter(getActivity(), R.layout.menu_multi_list_item, map, domParser, isInfoEvento);
-            if (isInfoEvento) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", android.content.Context.MODE_PRIVATE);
-                // Null when nothing has been read yet; the adapter receives it as is.
-                Set<String> infoLette = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
-
-                adapter.setInfoLette(infoLette);
-            }
+            adapter = creaAdapter(map, isInfoEvento);
             setListAdapter(adapter);
 
         } else {
@@ -124,14 +117,20 @@
                         ListAdapter listAdapter = null;
                         if (result != null) {
                             try {
-                                if (idTipo==null || "".equals(idTipo)) {
-                                    domParser = new WauXMLDomParser(new FileInputStream(result));
+                                WauXMLDomParser infoParser = new WauXMLDomParser(new FileInputStream(result));
+                                if (idInfoScelta != null) {
+                                    // A detail list rebuilt after a change notice keeps showing
+                                    // only the chosen item's direct "item" children.
+                                    NodeList children = InfoDetailLoadingFragment.getItemParser(infoParser,idInfoScelta).getAllDirectChildWithName("item");
+                                    domParser = new WauXMLDomParser(children,null,null,(String)null);
                                 } else {
-                                    domParser = new WauXMLDomParser(new FileInputStream(result));
-                                    domParser.setFilter("_ID_TIPO", idTipo);
-                                    domParser.filterInChild(null);
+                                    domParser = infoParser;
+                                    if (idTipo!=null && !"".equals(idTipo)) {
+                                        domParser.setFilter("_ID_TIPO", idTipo);
+                                        domParser.filterInChild(null);
+                                    }
                                 }
-                                listAdapter = new MenuAdapter(MULTIListaFragment.this.getActivity(), R.layout.menu_multi_list_item, map, domParser, true);
+                                listAdapter = creaAdapter(map, true);
                             } catch (Exception e) {
                                 ContainerActivity.handleException(e);
                             }
@@ -142,10 +141,28 @@
                             listAdapter = new ArrayAdapter<String>(context, R.layout.espositori_list_item);
                         }
                         setListAdapter(listAdapter);
+                        // The rows now exist, so a queued id that onViewCreated could not look up
+                        // yet is opened here.
+                        cliccaIdInCoda();
                     }
                 }.execute(Sezione.TipoSezione.INFORMAZIONI.name());
             }
         }
+    }
+
+    /**
+     * Builds the row adapter over the current domParser; for info lists the rows are marked with
+     * the ids already read, as kept in shared preferences.
+     */
+    private MenuAdapter creaAdapter(HashMap<Integer, String> map, boolean info) {
+        MenuAdapter adapter = new MenuAdapter(getActivity(), R.layout.menu_multi_list_item, map, domParser, info);
+        if (isInfoEvento) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", android.content.Context.MODE_PRIVATE);
+            // Null when nothing has been read yet; the adapter receives it as is.
+            Set<String> infoLette = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
+            adapter.setInfoLette(infoLette);
+        }
+        return adapter;
     }
 
     public void setIdsToClick(
@@ -206,6 +223,21 @@
         gestore = new GestoreClickListaMultiEvento(itemSel, getActivity(), this);
         gestore.setFiltroLista(idTipo);
         getListView().setOnItemClickListener(gestore);
+        // For an info list still loading its file in the background, domParser is null here and
+        // the queued id is opened by the load callback instead.
+        cliccaIdInCoda();
+    }
+
+    /**
+     * Opens the row whose id heads idsToClick once both the list view with its click handler and
+     * the parsed rows exist; whichever of onViewCreated and the background load finishes last
+     * performs the click.
+     */
+    private void cliccaIdInCoda() {
+        // A missing file or a failed parse leaves no MenuAdapter, and then nothing is clicked.
+        if (gestore == null || getView() == null || domParser == null || !(getListAdapter() instanceof MenuAdapter)) {
+            return;
+        }
         // Example: with ids ["7", "12"], the row whose id is "7" is selected and clicked, then "7"
         // is removed, leaving ["12"] in the shared list for the opened fragment.
         if (idsToClick!=null && idsToClick.size()>0 && !idCliccato){
@@ -280,12 +312,7 @@
 
                             // The last argument is true because this path runs only for info
                             // lists.
-                            listAdapter = new MenuAdapter(MULTIListaFragment.this.getActivity(), R.layout.menu_multi_list_item, map, domParser, true);
-                            if (isInfoEvento) {
-                                SharedPreferences prefs = MULTIListaFragment.this.getActivity().getSharedPreferences("com.pellaTia.apptc20", android.content.Context.MODE_PRIVATE);
-                                Set<String> setstring = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
-                                ((MenuAdapter) listAdapter).setInfoLette(setstring);
-                            }
+                            listAdapter = creaAdapter(map, true);
                         } catch (Exception e) {
                             ContainerActivity.handleException(e);
                         }
@@ -305,7 +332,8 @@
     @Override
     public void onSezioneCambiata(Sezione.TipoSezione tipo) {
         // Clearing domParser forces ricarica down the path that finds the info file again and
-        // rebuilds the list.
+        // rebuilds the list, still narrowed to idInfoScelta's children for a detail list and
+        // with the read marks applied.
         if(isInfoEvento && tipo ==Sezione.TipoSezione.INFORMAZIONI){
             try {
                 domParser=null;
